Rewrite the encoding step so that it does only the work a single step needs and states each rule once. Today, every step that starts on a digit walks the whole digit run, although at most two digits are consumed. A long numeric message is therefore scanned again and again, with time growing as the square of its length. The digit test, the mode switch handling and the position advance are also each spelled out several times, which makes them easy to change inconsistently. Output, position, recorded mode and the error for an illegal mode must stay exactly as they are.

The step begins by asking whether a digit pair can be packed at the current position. To answer that, it counts digits in nbDigits until it meets a non-digit or the end of the message, and then only compares the count with two. The full count is never used for anything else. The question is really about two characters, the one at the position and the one after it.

The cost shows up on numeric messages, where this path matters most. Take 1000 digits starting at position 0. The first step goes round the loop 1000 times and packs one pair, the next goes round 998 times, and so on down to 2. That is 250,500 iterations over 500 steps to produce 500 output characters. If I look at two characters per step, the same message needs 1000 reads for this test. The output does not depend on the difference, so the extra scanning is pure waste.

The second weakness is repetition. The range from '0' to '9' is tested in the loop condition and then again, negated, on n1 and n2 just before packing. That second test can never fail for a message that stays unchanged during the step, because a count of at least two starting at the position already means that both characters are digits. Its IllegalArgumentException is therefore dead code, and it suggests a failure case that does not exist. Once the pair decision itself is made on n1 and n2, the check and the decision become the same thing, and the exception has no reason to remain.

The mode switch has the same shape. Modes 1 to 5 each append one character and store their own number in newMode, so five branches differ only in a character and a number that is already held in getFirstCharMode. I prefer to put the five characters in one small array in mode order and let the five labels share a body. I keep the labels explicit instead of testing a range, because the switch then still shows which modes are accepted, and anything outside 0 to 5 still reaches the default branch with its IllegalStateException and the same text. The array index is always safe, since only 1 to 5 reach it and the offset of one maps them to 0 to 4.

In mode 0, both branches end by advancing the position by one. I move that advance behind the if so that it is said once. The order of effects does not change: the characters are appended first and the position moves afterwards, in both the shifted and the plain case.

There is another way to avoid the repeated scanning, which is to pack the entire digit run in a single call. It is tempting, because the run is already known after one count. But the class describes itself as performing one encoding step, and a caller may look at the position or the output between steps. Consuming many pairs at once would alter what each call does, even if the final output probably came out the same. Looking at two characters removes the cost without touching that contract, so I take that route.

For the digit test I add a small private isDigit that keeps the plain ASCII range. Character.isDigit would be shorter to reach for, but it also accepts digits from other scripts, and the arithmetic that subtracts '0' is only right for the ASCII ones. Using it would change results for such messages, so the explicit range stays.

The boundaries need care. The pair test may only read the second character if it exists, so it requires startPos + 1 to be below the length. A single digit at the very end of the message therefore skips the pair and goes on to the mode selection, just as a count of one does today. The same holds for a digit followed by a letter. A position at or beyond the end skips the test altogether, as it does now, and the rule that the caller must keep the position in range still applies. A negative position still fails on the first charAt whenever the test is entered.

Two examples confirm the equivalence. For "4711" at position 0, the present code counts four digits and packs '4' and '7' into 4*10+7+130, which is 177; the new code reads just those two characters and gets 177 too. The next step starts at '1' and '1' and gives 141 either way. If the selector returns 3, both versions append '\u00ee' and set newMode to 3. For character 200 in mode 0, both write '\u00eb' followed by 73 and advance by one.

A test should pin down the things that a slip here would break. It should cover an even and an odd digit run, a lone digit at the end and a digit before a letter, checking output and position after each step. Each mode from 1 to 5 should be tied to its own switch character and to newMode, because an array in the wrong order would compile happily. Finally, characters 127, 128 and 255 in mode 0 should each advance the position by exactly one. I also extend the class comment so it says which characters decide the pair.

@@ -4,38 +4,26 @@
  * position moves by two. Otherwise ModeSelector picks a mode for the current character: modes 1 to
  * 5 write a switch character and record newMode, while mode 0 writes the character itself,
  * shifted, and advances by one. The caller must keep the position below the message length,
- * because the fallback path reads that character without a check.
+ * because the fallback path reads that character without a check. Whether a pair is packed depends
+ * only on the character at the position and the one after it, so a long run is not scanned ahead.
  */
 package app;
 
 public final class SequenceStateHandler implements EncodingStep {
+	// The switch characters of modes 1 to 5, in that order.
+	private static final char[] MODE_SWITCHES = {'\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
+
 	@Override
 	public final void encode(EncoderState encoder) {
 		CharSequence msg = encoder.message;
 		int startPos = encoder.position;
 		int len = msg.length();
-		int i = startPos;
-		if (i < len) {
-			char c = msg.charAt(i);
-			int nbDigits = 0;
-			// Counts the digit run starting at position; c is only refreshed while i is in range,
-			// so the loop ends at a non-digit or at the end of the message.
-			while (c >= '0' && c <= '9' && i < len) {
-				nbDigits++;
-				i++;
-				if (i < len) {
-					c = msg.charAt(i);
-				}
-			}
-			// two or more digits are packed as one pair
-			if (nbDigits >= 2) {
-				char n1 = encoder.message.charAt(encoder.position);
-				char n2 = encoder.message.charAt(encoder.position + 1);
-				if (n1 < '0' || n1 > '9' || n2 < '0' || n2 > '9') {
-					java.lang.StringBuilder s = new java.lang.StringBuilder("not digits: ").append(n1);
-					s.append(n2);
-					throw new java.lang.IllegalArgumentException(s.toString());
-				}
+		// a pair needs a second character; a single digit at the end takes the fallback path
+		if (startPos + 1 < len) {
+			char n1 = msg.charAt(startPos);
+			char n2 = msg.charAt(startPos + 1);
+			// two digits are packed as one pair, any further digits are left to the next steps
+			if (isDigit(n1) && isDigit(n2)) {
 				// Example: "47" gives 4*10+7+130 = 177, so the pairs 00 to 99 map to the values
 				// 130 to 229.
 				char digitPair = (char)((n1 - '0') * 10 + (n2 - '0') + 130);
@@ -50,24 +38,12 @@
 		// a non-zero mode writes its switch character and leaves the position unchanged
 		switch (getFirstCharMode) {
 			case 1:
-				encoder.output.append('\u00e6');
-				encoder.newMode = 1;
-				break;
 			case 2:
-				encoder.output.append('\u00ef');
-				encoder.newMode = 2;
-				break;
 			case 3:
-				encoder.output.append('\u00ee');
-				encoder.newMode = 3;
-				break;
 			case 4:
-				encoder.output.append('\u00f0');
-				encoder.newMode = 4;
-				break;
 			case 5:
-				encoder.output.append('\u00e7');
-				encoder.newMode = 5;
+				encoder.output.append(MODE_SWITCHES[getFirstCharMode - 1]);
+				encoder.newMode = getFirstCharMode;
 				break;
 			case 0:
 				// Characters 128 to 255 get a prefix character and are shifted down by 127, so 200
@@ -76,16 +52,20 @@
 					encoder.output.append('\u00eb');
 					char shifted = (char)(c - 127);
 					encoder.output.append(shifted);
-					encoder.position++;
 				} else {
 					char next = (char)(c + 1);
 					encoder.output.append(next);
-					encoder.position++;
 				}
+				encoder.position++;
 				break;
 			default:
 				// Any mode outside 0 to 5 returned by ModeSelector is rejected.
 				throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(getFirstCharMode)));
 		}
 	}
+
+	// Only '0' to '9' count, because the pair value is computed from the distance to '0'.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
